The recording level meter is hard to read. Each value it gets comes from one buffer of microphone audio, so it jumps around and drops straight to empty in every short gap between words. It also gets stuck on stale readings. When recording is paused, it keeps showing whatever level it had just before the pause. When capture ends, it keeps showing the last reading.

Wanted: a meter that rises at once with louder input but falls back smoothly over a moment. It should read empty while paused and once capture has stopped. Nothing else the recorder reports should change, including position, remaining time and the file itself.

The capture loop in the default branch does two jobs on every non-empty read. It writes the audio to the journal WAV, and it publishes a level to the shared RecorderStatus for the meter. It finds that level by scanning the interleaved shorts of the read for the largest absolute value and dividing by 32768. That amplitude is turned into dBFS, and -54..0 dBFS is mapped onto 0..1 with Ranges.coerceIn. The result goes straight into the status through copy$default with mask 1017, which changes only position and level. Nothing remembers the previous level, so the meter shows exactly one buffer's peak at a time.

The buffer is at least 256 frames or a twentieth of a second, whichever is more, so at 48000 Hz a read covers 2400 frames, about 50 ms. The meter therefore gets a fresh, unrelated value roughly twenty times a second. Speech consists of short loud bursts with near-silence between syllables. So the meter flickers between high values and the floor, and silence reads as exactly 0 because the logarithm is skipped. That is the readability problem: the user cannot glance at it and see how loud they are.

The stale states come from the same design. The level is only ever written from the read path. When paused is set, the loop stops the AudioRecord, flushes the writer and waits on recordService.lock in 500 ms steps. During that wait no level is published, so the status keeps the value from the last read before the pause. The same holds when the loop ends through stopping, a negative read, the space check or the backing track finishing. After audioRecord.stop() and wavWriter.close(), the loop only posts a ResultPoster with the stop reason and never clears the level. The service probably resets parts of the status on the main thread, but the loop itself leaves the meter showing the last reading.

The usual fix for meters is ballistics: instant attack and a timed release. If a read is louder than what is shown, the meter jumps to it. If it is quieter, the shown value falls by a fixed amount per elapsed millisecond and never goes below the current reading. I choose a linear release of full scale over 1500 ms. That is slow enough to bridge gaps between syllables and quick enough that a real stop in speaking shows within a second or so.

The release has to be driven by wall time, not by read count. The buffer length depends on the sample rate: 256 frames at 4000 Hz is 64 ms, while a twentieth of a second at 48000 Hz is 50 ms. A per-read decay would fall at different speeds on different devices. The loop already calls SystemClock.elapsedRealtime() once per turn for the space and UI checks, so I move that call up before the meter update and reuse the same `now`. It is then a little earlier than before, by no more than the time taken by the peak scan and the status update. The two-second space check and one-second UI refresh cannot tell the difference.

I considered smoothing with an exponential average of the linear amplitude instead. That would also dull the attack, so a sudden loud onset, the thing a user most needs to see before it clips, would show late. Instant attack keeps peaks honest, and only the fall is eased. I also considered leaving the raw per-buffer value in the status and smoothing on the UI side. The loop is the only place that knows when reads happen and when capture pauses or stops, and the status has only the one level field, so the loop is the right owner.

To keep the loop readable I move the peak scan and dB mapping into a static helper, peakLevel. The scan and mapping stay the same: the short is widened before Math.abs, so -32768 still reaches an amplitude of exactly 1.0; silence still returns 0 without a logarithm; and the -54 dB floor is kept, now named METER_FLOOR_DB. A second helper, smoothLevel, applies the ballistics. The loop keeps two new locals, displayedLevel and lastMeterAt, next to lastUiUpdate and the other timers.

Publishing is also needed in three places now: after each read, on pause and after capture ends. So I put the synchronized read-copy-update of RecorderState.status into a helper, showMeter. It keeps the same copy$default call and mask 1017 that the loop uses today, so position and level are the only fields it touches. Because that call needs a position, I also move the position formula, dataBytes divided by channels times two and scaled to milliseconds, into writtenMs. Pause and exit then publish the real position rather than some placeholder. This removes the recorderState and status locals from the loop body. The remaining-time block inside the space check therefore takes both from RecorderState itself, inside the same synchronized section, and its setValue with mask 991 stays as it is.

For pause, right after wavWriter.flush() and before waiting on the lock, I set displayedLevel to 0 and publish it with the current position. On resume the loop restarts the recorder, and the first read starts the meter from empty; with instant attack this shows the new level at once. For the end of capture I publish position and level 0 after the recorder is stopped and the writer closed, just before the stop reason is posted. I leave the branch that rethrows Errors alone. It already posts no result, and I do not want to add work to a path that is unwinding from an Error.

Edge cases. On the first read lastMeterAt is 0 and the elapsed time is huge, but the shown level is also 0, so the attack rule returns the reading before the release term matters. A read equal to the shown value counts as attack and simply holds. The release never pushes the value below the current reading, and readings are never negative, so the meter stays within 0..1. Zero-length reads still `continue` before any meter work, as before. When the backing track has just ended, the loop `continue`s after the meter is already published, as it did before.

A worked example at 48000 Hz. One read peaks at half scale, amplitude 0.5, about -6.02 dBFS, which maps to (-6.02 + 54) / 54 ≈ 0.889. The next read, 50 ms later, peaks at 0.0316, about -30 dBFS, which maps to 24 / 54 ≈ 0.444. Today the meter goes from 0.889 to 0.444 and falls to 0 on the first silent buffer. With the new lines the second read shows max(0.889 − 50 / 1500, 0.444) ≈ 0.856, and a run of silent 50 ms buffers takes it down about 0.033 each time, reaching 0 after roughly 1.3 s. A louder read, say full scale, still shows 1.0 at once in both versions.

A second example is pausing during a loud passage shown at 0.8. Today the status still says 0.8 for the whole pause. Now it says 0 as soon as the pause is taken. The position published with it is the written data so far: 960000 bytes of stereo at 48000 Hz gives 5000 ms, the same figure the running loop last reported for that byte count.

I also update the comment at the head of the file so it mentions the meter behaviour. The comments that described the inline scan move with the code into peakLevel.

For tests, I would pin smoothLevel directly. Attack: shown 0.2, reading 0.7 gives 0.7. Release: shown 0.8, reading 0.1, 50 ms gives about 0.7667. Floor: shown 0.1, reading 0.05, 1000 ms gives 0.05. peakLevel should give 1.0 for a buffer holding -32768, 0 for all zeros, and about 0.889 for 16384. An instrumented test should check that the status level is 0 while paused and after stop, and that the position is unchanged by those updates.

@@ -6,7 +6,9 @@
  * mixed over a backing track, while any other kind runs the capture loop that writes microphone
  * audio to journal/<id>.wav. The capture loop and kind 3 share the service's latencySamples list
  * and the same journal file path, and both report back by posting to the service's main handler.
- * Any throwable escaping a job is rethrown unchanged.
+ * Any throwable escaping a job is rethrown unchanged. The capture loop also drives the recording
+ * level meter, which rises at once with louder input, falls back gradually, and reads empty while
+ * paused and after capture has ended.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
     public final Object second;
 
     public final Object third;
+
+    // Level meter scale: this many dB below full scale and quieter shows as empty, 0 dBFS as full.
+    private static final double METER_FLOOR_DB = 54.0;
+
+    // Meter release: once the input goes quiet, a full-scale reading falls back to empty over
+    // 1500 ms, whatever the buffer size.
+    private static final float METER_RELEASE_PER_MS = 1.0F / 1500.0F;
 
     /**
      * Always builds a kind 1 backup job, storing the descriptor, the context and the app in that
@@ -441,6 +450,9 @@
                         long lastUiUpdate = 0L;
                         long lastLatencyProbe = 0L;
                         long finishedSince = 0L;
+                        // The level currently shown on the meter and when it was last updated
+                        float displayedLevel = 0.0F;
+                        long lastMeterAt = 0L;
                         while (true) {
                             // Stopping is polled once per loop turn, so a stop takes effect after
                             // at most one blocking read.
@@ -455,6 +467,10 @@
                                 } catch (Throwable ignored) {
                                 }
                                 wavWriter.flush();
+                                // The meter drops to empty while paused instead of holding the
+                                // last reading, and restarts from empty on resume.
+                                displayedLevel = 0.0F;
+                                showMeter(writtenMs(wavWriter, rate), displayedLevel);
                                 synchronized (recordService.lock) {
                                     while (recordService.paused && !recordService.stopping) {
                                         // The timed wait rechecks paused and stopping every 500 ms
@@ -482,39 +498,15 @@
                             int frames = read / channelCount;
                             wavWriter.write(buffer, frames);
                             chunkAccumulator.add(buffer, frames, new TakeCallback(20));
-                            // Position comes from bytes written so far: 960000 bytes of stereo at
-                            // 48000 Hz are 240000 frames, or 5000 ms.
-                            long positionMs = wavWriter.dataBytes / (wavWriter.channels * 2) * 1000L / rate;
-                            int sampleCount = frames * channelCount;
-                            int peak = 0;
-                            for (int index = 0; index < sampleCount; index++) {
-                                // The short is widened to int first, so -32768 gives 32768 and the
-                                // amplitude can reach exactly 1.0.
-                                int abs = Math.abs(buffer[index]);
-                                if (abs > peak) {
-                                    peak = abs;
-                                }
-                            }
-                            float amplitude = peak / 32768.0F;
-                            float level = 0.0F;
-                            // Silence skips the logarithm and keeps level at 0.
-                            if (!(amplitude <= 0.0F)) {
-                                // Maps -54..0 dBFS onto 0..1
-                                level = (float) Ranges.coerceIn((Math.log10(amplitude) * 20.0 + 54.0) / 54.0, 0.0, 1.0);
-                            }
-                            RecorderState recorderState = RecorderState.INSTANCE;
-                            AppContainer.Cell status;
-                            // The shared status is read and replaced under the RecorderState lock,
-                            // with only position and level changed.
-                            synchronized (recorderState) {
-                                status = RecorderState.status;
-                                RecorderStatus value = (RecorderStatus) status.getValue();
-                                value.getClass();
-                                status.updateState(null,
-                                        RecorderStatus.copy$default(value, null, positionMs, level, null, false, null, 0.0F,
-                                                1017));
-                            }
+                            // One clock reading per turn serves the meter release and the space,
+                            // UI and latency checks below.
                             long now = SystemClock.elapsedRealtime();
+                            long positionMs = writtenMs(wavWriter, rate);
+                            // The meter jumps up at once to a louder read but falls back
+                            // gradually, so it no longer drops to empty between words.
+                            displayedLevel = smoothLevel(displayedLevel, peakLevel(buffer, frames * channelCount), now - lastMeterAt);
+                            lastMeterAt = now;
+                            showMeter(positionMs, displayedLevel);
                             if (now - lastSpaceCheck >= 2000L) {
                                 // The writer is flushed before free space is measured.
                                 wavWriter.flush();
@@ -527,7 +519,9 @@
                                 if (secondsLeft < 0L) {
                                     secondsLeft = 0L;
                                 }
+                                RecorderState recorderState = RecorderState.INSTANCE;
                                 synchronized (recorderState) {
+                                    AppContainer.Cell status = RecorderState.status;
                                     RecorderStatus value = (RecorderStatus) status.getValue();
                                     value.getClass();
                                     status.setValue(RecorderStatus.copy$default(value, null, 0L, 0.0F, null, false,
@@ -595,6 +589,9 @@
                         wavWriter.close();
                     } catch (Throwable ignored) {
                     }
+                    // The meter is emptied once capture has ended so it does not keep showing the
+                    // last reading.
+                    showMeter(writtenMs(wavWriter, rate), 0.0F);
                     // The stop reason tells the main thread whether the take ended because space
                     // ran out.
                     recordService.mainHandler.post(new ResultPoster(2, stopReason, recordService));
@@ -619,6 +616,58 @@
         this.third = third;
     }
 
+    // Milliseconds of audio written so far: 960000 bytes of stereo at 48000 Hz are 240000 frames,
+    // or 5000 ms.
+    private static long writtenMs(WavWriter wavWriter, long rate) {
+        return wavWriter.dataBytes / (wavWriter.channels * 2) * 1000L / rate;
+    }
+
+    // Peak of one read on the meter scale: METER_FLOOR_DB below full scale or quieter gives 0, and
+    // full scale gives 1.
+    private static float peakLevel(short[] buffer, int sampleCount) {
+        int peak = 0;
+        for (int index = 0; index < sampleCount; index++) {
+            // The short is widened to int first, so -32768 gives 32768 and the amplitude can reach
+            // exactly 1.0.
+            int abs = Math.abs(buffer[index]);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        float amplitude = peak / 32768.0F;
+        // Silence skips the logarithm and reads as 0.
+        if (amplitude <= 0.0F) {
+            return 0.0F;
+        }
+        // Maps -54..0 dBFS onto 0..1
+        return (float) Ranges.coerceIn((Math.log10(amplitude) * 20.0 + METER_FLOOR_DB) / METER_FLOOR_DB, 0.0, 1.0);
+    }
+
+    // Instant attack, linear release: a reading at or above the shown level is shown at once, and a
+    // quieter one lets the meter fall by METER_RELEASE_PER_MS per elapsed millisecond, never below
+    // the reading itself. Shown 0.8 with a reading of 0.1 after 50 ms gives about 0.767.
+    private static float smoothLevel(float shown, float current, long elapsedMs) {
+        if (current >= shown) {
+            return current;
+        }
+        float released = shown - elapsedMs * METER_RELEASE_PER_MS;
+        return released > current ? released : current;
+    }
+
+    // Publishes position and meter level to the shared status under the RecorderState lock, with
+    // every other field left as it is.
+    private static void showMeter(long positionMs, float level) {
+        RecorderState recorderState = RecorderState.INSTANCE;
+        synchronized (recorderState) {
+            AppContainer.Cell status = RecorderState.status;
+            RecorderStatus value = (RecorderStatus) status.getValue();
+            value.getClass();
+            status.updateState(null,
+                    RecorderStatus.copy$default(value, null, positionMs, level, null, false, null, 0.0F,
+                            1017));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
